The auto-login dialog cannot be cancelled and only ever leaves through a login result or the "switch account" button. If the login request never answers, because the network hangs or the callback never comes, the user sits on the spinner-like dialog indefinitely with no message.

Auto login should give up after a fixed wait. It should tell the user it timed out and fall back to the normal login view. The saved account and password should stay, because nothing rejected them. Any response that turns up after the dialog has given up, or after the user switched account, must not log in behind the login view.

Today `show()` starts two things: a daemon `Timer` task at 1500 ms and the login POST. Whichever finishes last runs `checkLoginResult`. If the timer fires first and `mLoginResult` is still null, `checkLoginResult` only sets `mStartCheckLogin` to true and returns. From then on the dialog waits for `onSuccess` or `onFailed` to store a result and call the check again. Nothing else ever moves the dialog on, and `setCancelable(false)` in `onCreate` rules out the back button. If the request never answers, the dialog stays up with the saved username until the user happens to press "switch account". That button also throws away the saved user, which is a poor outcome for what is only a network problem.

A second weakness is related. `onSuccess` and `onFailed` always store the result, whatever happened before. The switch-account listener relies on `mStartCheckLogin` being false so that a late response is "stored but never acted on". That works only because nobody else calls `checkLoginResult` after the timer is cancelled. Once a timeout also settles the dialog, I need one clear notion of "this auto login is over" that every path respects. Leaning on the combination of a null timer and a false flag is not enough.

I want a bounded wait. After a fixed time without any response, the dialog shows a toast saying auto login timed out and calls `Passport.getInstance().showLoginView()`. It does not call `clearLastUser` or `clearPwd`, because the credentials were never rejected, only unanswered. That separates the timeout from the existing 999 path, where a result without a code clears the saved user, and from the 406 path, which clears only this user's password. Both stay exactly as they are.

For the timing itself, the file already has a `Timer` that is cancelled in every place the dialog settles. The simplest consistent approach is a second `TimerTask` on that same `mTimer`, scheduled at the timeout delay. `mTimer.cancel()` drops every task still queued on the timer. So when `checkLoginResult` gets a result, or the user switches account, the cancellation that already happens also removes the pending timeout without extra bookkeeping. I could instead post a delayed runnable to a `Handler`, but the file does not use one. It would add a second cancellation mechanism next to the timer, and forgetting to remove that callback in one of the three settle paths would be an easy slip.

The timeout task runs on the timer thread, like the existing 1500 ms task. It must reach the UI thread before it makes a `Toast` or touches Passport's views. I follow the existing pattern and post through `sContext.runOnUiThread`. I also turn the two bare numbers into named constants: the existing 1500 ms minimum display time and a 10000 ms login timeout. Both delays then read at the schedule calls, and the class-level comment can mention the timeout.

The "settled" notion becomes a `volatile boolean mFinished`, set exactly once by whichever path ends the auto login: `checkLoginResult` when it has a result, the timeout handler, or the switch-account listener. I make it volatile because the HTTP callbacks may well arrive on a different thread from the UI-thread posts, and a stale read there would let a late response slip through. `checkLoginResult` and the timeout handler both return at once if `mFinished` is already true. A queued UI-thread runnable from the timeout therefore does nothing if a result was processed in between, and the other way round.

Both HTTP callbacks did the same thing, so I route them through one private method. It first checks `mFinished`. If the auto login is already over, it logs that a late response was ignored and returns without touching `mLoginResult`. Otherwise it stores the result and, exactly as before, calls `checkLoginResult` only when `mStartCheckLogin` shows the 1500 ms timer already fired. This also tightens the switch-account case. A late response is now not even stored, which matches the comment there better than "stored but never acted on".

The timer-cancel block appears twice today, in `checkLoginResult` and in the switch-account listener. The timeout handler needs it too, so I pull it into a small `stopTimer()` helper. Likewise the centred short toast in the error branch of `checkLoginResult` is what the timeout needs. I move it into a `showCenterToast(String)` helper and call it from both places. The error branch keeps the same text (`msg`, or "自动登录失败(999)" on the 999 path), the same gravity and the same duration, and still calls `showLoginView()` afterwards.

Now the examples. First, the response never arrives. Today, at 1500 ms `checkLoginResult` sees `mLoginResult == null` and sets `mStartCheckLogin = true`, and then nothing else happens. After the change, the same thing happens at 1500 ms. At 10000 ms the timeout task posts to the UI thread. `mFinished` is false, so the handler sets it, clears `mStartCheckLogin`, cancels the timer, shows the toast "自动登录超时,请重新登录" in the centre and opens the login view. The saved user and password are untouched, so the next launch tries auto login again.

Second, the server answers with code 200 and a `data` object after 800 ms. Today `onSuccess` stores it, the flag is false, and at 1500 ms `checkLoginResult` cancels the timer and calls `loginSuccess(uid, token, false)`. After the change the path is the same. The response method stores the result because `mFinished` is false. At 1500 ms `checkLoginResult` sets `mFinished`, and `stopTimer()` also discards the timeout task queued for 10000 ms, so it never fires. Third, if that same response instead comes at 12 s, the timeout has already shown the login view. The response method sees `mFinished` and ignores it, where today no timeout exists at all.

The edge cases are the races at the boundaries. The timeout task can fire on the timer thread just as a response arrives. Whichever reaches its guard first sets `mFinished`, and the other returns. The only state-changing work happens after the guard, so the user sees either a login or the timeout toast, never both. If `onSuccess` ever passed a null result, today the dialog would wait forever because `checkLoginResult` treats null as still waiting. Now the timeout still ends it. Switching account sets `mFinished` before cancelling the timer, so even a timeout runnable already posted to the UI thread finds the flag set and does nothing.

Nothing outside the class changes. The constructor signature is unchanged, so Passport's `show(new PassportAutoLogin(activity(), lastUser, password))` still compiles and behaves the same. The only thing a caller or user would notice is the new timeout toast and the fall back to the login view after ten seconds without an answer. The request URL, parameters and the result codes that are read are all left alone.

A test should pin down four cases. A response that never comes ends in `showLoginView` after the timeout with no call to `clearLastUser` or `clearPwd`. A successful response before 1500 ms leads to exactly one `loginSuccess` and no timeout toast. A response after the timeout triggers neither `loginSuccess` nor a second login view. A response after switch account is ignored. It is also worth checking that the 999 and 406 branches still show their existing messages and clear what they cleared before.

@@ -4,7 +4,10 @@
  * last runs checkLoginResult. If the timer fires first, it only sets mStartCheckLogin, so the
  * later response runs the check. If the response comes first, it is stored and the timer's run
  * does the check. A successful result goes to Passport.loginSuccess, and any other result shows a
- * toast and returns to Passport's login view.
+ * toast and returns to Passport's login view. If no response arrives within LOGIN_TIMEOUT, the
+ * dialog gives up, shows a timeout toast and returns to the login view without clearing the saved
+ * user. Once the auto login has been settled in any of these ways, or by the user switching
+ * account, later responses and timer runs are ignored.
  */
 package com.belsano.main;
 
@@ -41,8 +44,25 @@
 	private String mLastUsername;
 	private String mLastPassword;
 
+	/**
+	 * Minimum time the dialog stays on screen before the result is acted on, so the saved
+	 * username can be read even when the server answers at once.
+	 */
+	private static final long MIN_SHOW_TIME = 1500;
+	/**
+	 * How long the login request may stay unanswered before the dialog gives up and falls back
+	 * to the login view. The dialog cannot be cancelled, so without this limit a request that
+	 * never answers would leave the user stuck on it.
+	 */
+	private static final long LOGIN_TIMEOUT = 10000;
+
 	private Timer mTimer;
 	private Boolean mStartCheckLogin = false;
+	/**
+	 * Set once the auto login has been settled, by a result, by the timeout or by the user
+	 * switching account. Responses and timer runs that arrive afterwards are ignored.
+	 */
+	private volatile boolean mFinished = false;
 	/**
 	 * Stays null until the login request answers with either success or failure; checkLoginResult
 	 * treats null as still waiting.
@@ -91,7 +111,19 @@
 					}
 				});
 			}
-		}, 1500);
+		}, MIN_SHOW_TIME);
+		// Scheduled on the same timer, so every mTimer.cancel() also drops the timeout.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginTimeout();
+					}
+				});
+			}
+		}, LOGIN_TIMEOUT);
 
 		// 登录接口
 		Map<String, String> params = new HashMap<String, String>();
@@ -101,32 +133,40 @@
 				NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
 					@Override
 					public void onSuccess(JSONObject result) {
-						mLoginResult = result;
-						// mStartCheckLogin is true only if the timer already fired while the
-						// result was still missing, so the response itself must finish the check.
-						if (mStartCheckLogin) {
-							checkLoginResult();
-						}
+						onLoginResponse(result);
 					}
 
 					@Override
 					public void onFailed(JSONObject result) {
-						mLoginResult = result;
-						if (mStartCheckLogin) {
-							checkLoginResult();
-						}
+						onLoginResponse(result);
 					}
 				});
 	}
 
+	private void onLoginResponse(JSONObject result) {
+		if (mFinished) {
+			// The timeout or a switch of account already settled the auto login; a late
+			// response must not log in behind the login view.
+			NBUtils.log(TAG, "PassportAutoLogin late response ignored");
+			return;
+		}
+		mLoginResult = result;
+		// mStartCheckLogin is true only if the timer already fired while the result was still
+		// missing, so the response itself must finish the check.
+		if (mStartCheckLogin) {
+			checkLoginResult();
+		}
+	}
+
 	private void checkLoginResult() {
+		if (mFinished) {
+			return;
+		}
 		if (mLoginResult == null) {
 			mStartCheckLogin = true;
 		} else {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			mFinished = true;
+			stopTimer();
 			// A missing code defaults to 999. That path clears the saved user and replaces the
 			// server message with a fixed one, while 406 clears only this user's stored password.
 			int code = mLoginResult.optInt("code", 999);
@@ -147,12 +187,37 @@
 					// 清除密码
 					Passport.getInstance().clearPwd(mLastUsername);
 				}
-				Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(msg);
 				Passport.getInstance().showLoginView();
 			}
 		}
+	}
+
+	private void onLoginTimeout() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mStartCheckLogin = false;
+		stopTimer();
+		NBUtils.log(TAG, "PassportAutoLogin.timeout");
+		// The credentials were never rejected, only unanswered, so the saved user and password
+		// stay and the next start tries the auto login again.
+		showCenterToast("自动登录超时,请重新登录");
+		Passport.getInstance().showLoginView();
+	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private View.OnClickListener switchUsername() {
@@ -160,13 +225,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag and cancelling the timer means that a login response arriving
-				// later is stored but never acted on.
+				// Marking the auto login finished and cancelling the timer means that a login
+				// response arriving later is ignored and the timeout never fires.
+				mFinished = true;
 				mStartCheckLogin = false;
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
+				stopTimer();
 				Passport.getInstance().clearLastUser();
 				Passport.getInstance().showLoginView();
 			}
